Parcelling a large report result produces a far bigger parcel than its contents justify. Every cell in every row carries its full column label as a string, and each grouping repeats its aggregate labels too. A report with thousands of rows can therefore approach or exceed Android's roughly 1 MB binder transaction limit on labels alone, and passing it between components then fails. Repeated labels should stop dominating the parcel size across the whole report. The restored report must have the same totals, groupings, rows, labels, values and order as today, and the individual parts must still be parcelable on their own.

A `ZCRMReportData` is written depth-first: an optional totals block, then a count, then every top-level grouping. Each `Data` block writes its aggregates and its rows by calling `writeToParcel` on each item. A row is a cell count followed by each cell's label and value, and a cell writes both as strings. The layout is correct, and the reader matches it. The problem is how much of the stream it spends on labels.

In a tabular report, the labels are column names, so they are probably identical from one row to the next. The present layout has no memory between cells: `row.writeToParcel(out, flags)` passes nothing that says a label has already been sent. Aggregates have the same problem across groupings, because each grouping owns a `Data` with its own summary figures, and those labels probably repeat for every sibling.

The cost is easy to estimate. A `Parcel` string is stored as UTF-16 with a 4-byte length, a terminator and padding to 4 bytes, so a 16-character label takes about 40 bytes. With 3,000 rows of 8 such columns there are 24,000 cells, and the labels alone take about 960,000 bytes. The binder buffer is about 1 MB and is shared by all transactions in progress in the process, so the values barely have to add anything before the transfer fails with a `TransactionTooLargeException`.

I want each distinct label to appear in full once per parcelled object and to be referred to by a small integer afterwards. A `LabelWriter` keeps a map from label to index. Each call writes the index, and if the label is new, the string follows immediately. For the example above, the labels shrink to 24,000 indexes of 4 bytes plus 8 strings of about 40 bytes, which is about 96,320 bytes.

The reader needs no separate marker to tell a new label from a known one. `LabelReader` keeps the labels in the order in which they arrived, and an index equal to the current size of that list can only mean that a string follows. Any smaller index refers to a label that is already held. This works only if both sides visit labels in the same order, which is the same rule that the positional stream already imposes on every other field.

A small `Data` shows the difference. Take one aggregate, "Sum of Amount" with "900", and two rows holding "Deal Name" and "Amount", with the values "A", "400" and "B", "500". Today the stream is 1, "Sum of Amount", "900", 2, then 2, "Deal Name", "A", "Amount", "400", then 2, "Deal Name", "B", "Amount", "500".

With the new layout it is 1, 0, "Sum of Amount", "900", 2, then 2, 1, "Deal Name", "A", 2, "Amount", "400", then 2, 1, "B", 2, "500". The second row no longer contains a label string. On the way back, indexes 1 and 2 resolve to "Deal Name" and "Amount", so the restored cells carry the same labels and values as before.

A simpler idea is to write one header of column labels per `Data` and only values after it. That assumes every row has the same cells in the same order, which `List<Row>` does not guarantee, so it would need a second layout for irregular rows. It would also repeat the header for every grouping, which saves little in a report with many groups of a few rows each. Indexing single labels handles irregular rows naturally and can span the whole tree.

Spanning the tree means that one writer has to reach every `Data`. `writeToParcel` has a fixed signature, so `Groupings` and `Data` each get an internal `writeTo` that takes the shared `LabelWriter`, and an internal `readFrom` that takes the shared `LabelReader`. The report creates one of each and passes it through the totals and all groupings, including nested children. The `flags` argument stops at the public override, because the fields written here are only strings and ints.

Each part must still work by itself. When a `Groupings` or a `Data` is parcelled directly, its `writeToParcel` starts a new `LabelWriter`, and its `CREATOR` starts a new `LabelReader`, so the result never depends on labels from an enclosing report. A `Cell` parcelled alone keeps writing two strings, since it has nothing to share. Its comment should say that this describes the standalone case, because inside a `Data` its label now goes through the index.

I leave the label and key of a `Groupings` as plain strings. They identify one node, so they are probably mostly distinct, and indexing them would add 4 bytes each for little gain. The same small cost applies to a cell or aggregate label that occurs only once. Values also stay as they are, so a report with enough long values can still be too large; this change removes the repeated labels and does not promise that every report fits.

The order inside `Groupings` stays label, value, data, key, child count, children and `colorCode`. That matters more now, because the label indexes are assigned in traversal order. If the reader took the children before the node's own data, it would mix up the fields, and indexes could also resolve to the wrong labels. Reading `colorCode` last, after the recursive calls, therefore stays exactly as it is. An empty row or an empty aggregate list writes a count of 0 and never touches the label table.

The bytes inside the parcel do change, so a parcel written with the old layout cannot be read with the new one. I accept that because `Parcel` is a transport format that Android documents as unsuitable for persistent storage, and the writer and reader here ship together. It is still worth checking that nothing in the app saves marshalled report bytes. The constructors and properties are unchanged, so the code that builds reports from API responses and the code that receives them compile and behave as before.

A test should round-trip a report with totals, two sibling groupings and a nested child that share column and aggregate labels, and compare every field, including `colorCode` after the children. It should include rows with different cells, a null value, an empty row and a report without totals. Separate round trips of a lone `Groupings` and a lone `Data` would confirm that each starts its own label table. Finally, comparing `dataSize()` for a report with one row and with many rows should show that each extra row costs its values and small integers, with no further label strings.

@@ -4,7 +4,9 @@
  * (aggregates and rows of cells) and child Groupings of the same type, so writing and reading both
  * recurse depth-first. Each writeToParcel has a matching CREATOR.createFromParcel that must read
  * fields in exactly the order they were written, because a Parcel is a positional stream with no
- * field names. Each list is encoded as an int count followed by that many elements.
+ * field names. Each list is encoded as an int count followed by that many elements. Cell and
+ * Aggregate labels inside a Data block are shared across the whole parcelled object: LabelWriter
+ * writes each distinct label in full once and refers to it by index after that.
  */
 package com.zoho.crm.sdk.android.crud
 
@@ -19,19 +21,52 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val labels = LabelWriter(out)
         // An int flag comes before the totals: 0 when they are absent, 1 when a Data block
         // follows. The reader treats any nonzero value as present.
         if (totalData == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            totalData.writeToParcel(out, flags)
+            totalData.writeTo(out, labels)
         }
         // The count comes first so the reader can size its list and knows how many groupings to
         // read.
         out.writeInt(rowGroupings.size)
         for (groupings in rowGroupings) {
-            groupings.writeToParcel(out, flags)
+            groupings.writeTo(out, labels)
+        }
+    }
+
+    /**
+     * Writes a label as an int index, followed by the string itself the first time it occurs.
+     */
+    internal class LabelWriter(private val out: Parcel) {
+        private val indexes = HashMap<String, Int>()
+
+        fun write(label: String) {
+            val index = indexes[label]
+            out.writeInt(index ?: indexes.size)
+            if (index == null) {
+                out.writeString(label)
+                indexes[label] = indexes.size
+            }
+        }
+    }
+
+    /**
+     * Reads labels written by LabelWriter. It must see them in the order they were written.
+     */
+    internal class LabelReader(private val parcel: Parcel) {
+        private val labels = ArrayList<String>()
+
+        fun read(): String {
+            val index = parcel.readInt()
+            // An index one past the known labels announces a new one, whose string follows.
+            if (index == labels.size) {
+                labels.add(parcel.readString()!!)
+            }
+            return labels[index]
         }
     }
 
@@ -86,17 +121,19 @@
          * Write order is label, value, data, key, child count, then each child's whole subtree,
          * and finally colorCode. colorCode therefore sits after all descendants in the stream.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        internal fun writeTo(out: Parcel, labels: LabelWriter) {
             out.writeString(label)
             out.writeString(value)
-            data.writeToParcel(out, flags)
+            data.writeTo(out, labels)
             out.writeString(key)
             out.writeInt(subGroupings.size)
             for (subGrouping in subGroupings) {
-                subGrouping.writeToParcel(out, flags)
+                subGrouping.writeTo(out, labels)
             }
             out.writeString(colorCode)
         }
+
+        override fun writeToParcel(out: Parcel, flags: Int) = writeTo(out, LabelWriter(out))
 
         /**
          * Aggregates and rows for a grouping or for the report totals, written as aggregate count,
@@ -108,14 +145,21 @@
         ) : ZCRMEntity(), Parcelable {
             override fun describeContents() = 0
 
-            override fun writeToParcel(out: Parcel, flags: Int) {
+            override fun writeToParcel(out: Parcel, flags: Int) = writeTo(out, LabelWriter(out))
+
+            internal fun writeTo(out: Parcel, labels: LabelWriter) {
                 out.writeInt(aggregate.size)
                 for (item in aggregate) {
-                    item.writeToParcel(out, flags)
+                    labels.write(item.label)
+                    out.writeString(item.value)
                 }
                 out.writeInt(rows.size)
                 for (row in rows) {
-                    row.writeToParcel(out, flags)
+                    out.writeInt(row.cells.size)
+                    for (cell in row.cells) {
+                        labels.write(cell.label)
+                        out.writeString(cell.value)
+                    }
                 }
             }
 
@@ -123,17 +167,24 @@
                 @JvmField
                 @Suppress("unused")
                 val CREATOR = object : Parcelable.Creator<Data> {
-                    override fun createFromParcel(parcel: Parcel): Data {
-                        val aggregateSize = parcel.readInt()
-                        val aggregate = ArrayList<Aggregate>(aggregateSize)
-                        repeat(aggregateSize) { aggregate.add(Aggregate.CREATOR.createFromParcel(parcel)) }
-                        val rowsSize = parcel.readInt()
-                        val rows = ArrayList<Row>(rowsSize)
-                        repeat(rowsSize) { rows.add(Row.CREATOR.createFromParcel(parcel)) }
-                        return Data(aggregate, rows)
+                    override fun createFromParcel(parcel: Parcel) = readFrom(parcel, LabelReader(parcel))
+
+                    override fun newArray(size: Int) = arrayOfNulls<Data>(size)
+                }
+
+                internal fun readFrom(parcel: Parcel, labels: LabelReader): Data {
+                    val aggregateSize = parcel.readInt()
+                    val aggregate = ArrayList<Aggregate>(aggregateSize)
+                    repeat(aggregateSize) { aggregate.add(Aggregate(labels.read(), parcel.readString())) }
+                    val rowsSize = parcel.readInt()
+                    val rows = ArrayList<Row>(rowsSize)
+                    repeat(rowsSize) {
+                        val cellsSize = parcel.readInt()
+                        val cells = ArrayList<Cell>(cellsSize)
+                        repeat(cellsSize) { cells.add(Cell(labels.read(), parcel.readString())) }
+                        rows.add(Row(cells))
                     }
-
-                    override fun newArray(size: Int) = arrayOfNulls<Data>(size)
+                    return Data(aggregate, rows)
                 }
             }
         }
@@ -142,31 +193,32 @@
             @JvmField
             @Suppress("unused")
             val CREATOR = object : Parcelable.Creator<Groupings> {
-                override fun createFromParcel(parcel: Parcel): Groupings {
-                    // The constructor requires label and key, so a null string read here throws
-                    // NullPointerException through !!.
-                    val label = parcel.readString()!!
-                    val value = parcel.readString()
-                    val data = Data.CREATOR.createFromParcel(parcel)
-                    val key = parcel.readString()!!
-                    val size = parcel.readInt()
-                    val subGroupings = ArrayList<Groupings>(size)
-                    // Calls this same creator recursively. Each child consumes its entire subtree
-                    // from the parcel before the next child is read.
-                    repeat(size) { subGroupings.add(createFromParcel(parcel)) }
-                    // colorCode is read last to match its position after the children in
-                    // writeToParcel.
-                    return Groupings(label, value, data, key, subGroupings, parcel.readString())
-                }
+                override fun createFromParcel(parcel: Parcel) = readFrom(parcel, LabelReader(parcel))
 
                 override fun newArray(size: Int) = arrayOfNulls<Groupings>(size)
             }
-        }
-    }
-
-    /**
-     * A label and value pair inside a row. The label is required and the value is nullable, and
-     * both are written as strings in that order.
+
+            internal fun readFrom(parcel: Parcel, labels: LabelReader): Groupings {
+                // The constructor requires label and key, so a null string read here throws
+                // NullPointerException through !!.
+                val label = parcel.readString()!!
+                val value = parcel.readString()
+                val data = Data.readFrom(parcel, labels)
+                val key = parcel.readString()!!
+                val size = parcel.readInt()
+                val subGroupings = ArrayList<Groupings>(size)
+                // Calls itself recursively. Each child consumes its entire subtree from the parcel
+                // before the next child is read.
+                repeat(size) { subGroupings.add(readFrom(parcel, labels)) }
+                // colorCode is read last to match its position after the children in writeTo.
+                return Groupings(label, value, data, key, subGroupings, parcel.readString())
+            }
+        }
+    }
+
+    /**
+     * A label and value pair inside a row. The label is required and the value is nullable. Both
+     * are written as strings in that order, except inside a Data block, which indexes the label.
      */
     class Cell(
         val label: String,
@@ -220,11 +272,12 @@
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<ZCRMReportData> {
             override fun createFromParcel(parcel: Parcel): ZCRMReportData {
+                val labels = LabelReader(parcel)
                 // A nonzero flag means a Data block follows; zero restores the totals as null.
-                val totalData = parcel.run { if (readInt() != 0) Groupings.Data.CREATOR.createFromParcel(parcel) else null }
+                val totalData = if (parcel.readInt() != 0) Groupings.Data.readFrom(parcel, labels) else null
                 val size = parcel.readInt()
                 val rowGroupings = ArrayList<Groupings>(size)
-                repeat(size) { rowGroupings.add(Groupings.CREATOR.createFromParcel(parcel)) }
+                repeat(size) { rowGroupings.add(Groupings.readFrom(parcel, labels)) }
                 return ZCRMReportData(totalData, rowGroupings)
             }
 
